When Lynx cannot start or a Lynx view cannot be created, CubeLynx just returns null and leaves no trace. Make the debug log say which call gave up and whether a service is absent or Lynx is uninitialized, without changing what callers receive.

Today initGecko and initLynx are safe calls on lynxService, so without an ILynxService they return null and say nothing. createLynxView is harder to diagnose, because its null can mean three different things: ILynxService is absent, Lynx is not initialized yet, or ILynxViewCreatorService is absent. The `!= true` check merges the first two, and the safe call on lynxViewCreatorService hides the third. Someone looking at a missing card therefore cannot tell a build without the Lynx module from a view requested too early.

I put the absent-service message in one small private function that takes the calling function's name and returns the service or null. initGecko and initLynx can then stay single expressions with the same inferred return types, and the application context is still fetched only when a service exists. Logging inside createLynxView alone would leave a skipped initialization silent, and that may be the real cause of a later null view. In createLynxView I separate the absent service from the uninitialized state, so each null gets exactly one message. The comments that describe the combined check and the silent return have to change as well.

With no ILynxService, initGecko() returns null silently at present. Afterwards it still returns null, but logs "initGecko: ILynxService is absent". With the service present and hasInitLynx() returning false, createLynxView(context) still returns null and now logs "createLynxView: Lynx is not initialized". The creator service is still consulted only after the initialization check passes. If the creator itself returns null, that result passes through without a message, since the reason lies with the creator.

An absent module is a supported setup: an existing test expects createLynxView to return null in that case. Debug level is therefore appropriate, even though repeated view requests repeat the message. Tests should pin the null result for all three causes and, if log output can be captured, one distinct message for each. It still has to be checked that CubeLogger works in that test environment before any logger setup.

@@ -36,15 +36,20 @@
         CubeStorage.getSettingManager()
     }
 
+    private fun lynxServiceOrLog(caller: String): ILynxService? {
+        if (lynxService == null) CubeLogger.d(TAG, "$caller: ILynxService is absent")
+        return lynxService
+    }
+
     /**
-     * Returns null without doing anything when ILynxService is absent.
+     * Only logs and returns null when ILynxService is absent.
      */
     @JvmStatic
-    fun initGecko() = lynxService?.initGecko(CubeContext.getApplication())
+    fun initGecko() = lynxServiceOrLog("initGecko")?.initGecko(CubeContext.getApplication())
 
 
     @JvmStatic
-    fun initLynx() = lynxService?.initLynx(CubeContext.getApplication())
+    fun initLynx() = lynxServiceOrLog("initLynx")?.initLynx(CubeContext.getApplication())
 
     @JvmStatic
     fun hasInitLynx(): Boolean{
@@ -68,9 +73,15 @@
      */
     @JvmStatic
     fun createLynxView(context: Context): ILynxCardInterface? {
-        // The != true check also covers a missing ILynxService, since null is not true. A missing
-        // creator service also yields null.
-        if (lynxService?.hasInitLynx() != true) return null
+        // Each cause of a null result logs its own message.
+        val service = lynxServiceOrLog("createLynxView") ?: return null
+        if (!service.hasInitLynx()) {
+            CubeLogger.d(TAG, "createLynxView: Lynx is not initialized")
+            return null
+        }
+        if (lynxViewCreatorService == null) {
+            CubeLogger.d(TAG, "createLynxView: ILynxViewCreatorService is absent")
+        }
         return lynxViewCreatorService?.createLynxView(context)
     }
 }
